DVR calls logged with a zero or negative duration are dropped before their tag is considered, so the context carried between tags goes stale. A playback that ends with duration 0 after an abandon leaves the abandon pending, and a later, normal ending is then reported as abandoned. Such calls should still send nothing, but they must set or use up carried context as usual, so later events are labelled correctly.

The guard at the top of log returns as soon as durationMillis is non-null and not above zero. That is reasonable for the event itself, because a duration of 0 or less is not worth reporting. But this class also uses tags to carry context from one call to the next, and the early return skips that part too. The comment on aborting says the flag is cleared once a DVR.PlaybackEnded has been reported as an abandon, so an ending that is never reported never clears it.

Take DVR.Abandon with a null duration, then DVR.PlaybackEnded with 0, then a later DVR.PlaybackEnded with 45000. Today the first call sets aborting, the second returns at the guard, and the third finds aborting still true and is reported as an abandon, although that playback ended normally. With the new lines the second call still sends nothing but sets aborting to false, so the third is reported as an ordinary ending. The reverse case is wrong as well: a DVR.Abandon that itself arrives with 0 is ignored today, so the ending that follows it loses its abandon label. After the change that ending is reported as an abandon.

The other carried fields have the same weakness. pendingSeek goes back to PendingSeek.None() at the end of seek handling, which a DVR.RecordingSeek with duration 0 never reaches, so an event jump requested earlier stays attached to some later manual seek. switchingCamera and seekToDate are probably consumed by DVR.InitialPlayback in the same way, and a start with duration 0 would leave them waiting for an unrelated start. I want all four fields covered, because fixing aborting alone would leave the same mislabelling elsewhere.

I considered removing the guard and letting each tag decide for itself. That would spread the duration check over every branch that sends an event, and it could start sending events that are dropped today. Keeping the guard and calling a small private function, updateContextOnly, just before the return is safer: the function never calls track, so a dropped call still produces no event. The cost is that the state transitions are written a second time, and anyone who adds a new stateful tag has to remember both places. With six tags I accept that. Tags that carry no context match nothing in the function and are dropped exactly as before.

Null durations do not enter the guard, so they behave as they do now. DvrActivity logs DVR.Screenshot with null, and that call is unaffected. The comments on the guard and on aborting would become false, so they need new wording. A test should pin down both abandon sequences, a jump request followed by a seek of 0 and then a seek of 800, which should come out as a plain seek, and the fact that logEvent is never called for the zero-duration call itself. A negative duration such as -1 should behave like 0.

@@ -49,8 +49,8 @@
 class DvrAnalyticsHandler @Inject constructor(val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
-     * Set by a DVR.Abandon tag and cleared once the next DVR.PlaybackEnded has been reported as an
-     * abandon.
+     * Set by a DVR.Abandon tag and cleared by the next DVR.PlaybackEnded, even when that one is
+     * not reported because of its duration.
      */
     private var aborting = false
 
@@ -80,10 +80,12 @@
             durationMillis: Long?,
             extras: Array<Extra<String, *>>) {
 
-        // A zero or negative duration drops the whole call, including state-only tags such as
-        // DVR.Abandon; a null duration still passes.
+        // A zero or negative duration sends no event, but the tag still updates the context that
+        // later tags depend on; a null duration still passes.
         if (durationMillis != null &&
                 durationMillis <= 0L) {
+
+            updateContextOnly(tag)
 
             return
         }
@@ -280,6 +282,27 @@
         pendingSeek = PendingSeek.None()
     }
 
+    /**
+     * Handles a tag whose event is dropped because of its duration. Nothing is sent, but the
+     * carried state is set or used up as usual, so that it cannot mislabel a later event.
+     */
+    private fun updateContextOnly(tag: String) {
+
+        when (tag) {
+            "DVR.InitialPlayback" -> {
+
+                seekToDate = 0L
+
+                switchingCamera = false
+            }
+            "DVR.Abandon" -> aborting = true
+            "DVR.PlaybackEnded" -> aborting = false
+            "DVR.RecordingSeek" -> pendingSeek = PendingSeek.None()
+            "DVR.SeekToNextEvent" -> pendingSeek = PendingSeek.EventNext()
+            "DVR.SeekToPreviousEvent" -> pendingSeek = PendingSeek.EventPrevious()
+        }
+    }
+
     private fun track(eventName: String,
                       vararg properties: Extra<String, *>) {
 
